The popup tests only record that a popup has handed the queue on, not how often or, for the image popup, how early. An image popup that hands on as soon as it appears would pass, and so would any popup that hands on twice and makes the queue skip an operation. Please make the tests fail in both situations, including some time after a popup has closed. Also cover a page that shows an image popup after a web popup on it has timed out, since a queue depends on that. Every existing check should stay at least as strict.

Each of the three tests keeps a local `dismissed` flag, and `dismissCallback` sets it to true. A Boolean can answer only one question, which is whether the callback has run at least once by the time of the assertion. The callback is what lets the queue move on, so the number of calls matters as much as the fact of a call. A second call for the same popup would probably make the queue start or drop an operation that nobody has seen.

The image test also has a gap in its timing. It settles, checks that `ivImage` is shown, taps `ivClose` and only then looks at `dismissed`. If the popup ran the callback while it was being shown, the flag would already be true before the tap, and the test would still pass. The comment says that the tap must fire the callback, but nothing in the test ties the call to the tap. The web test does better here, because it asserts false after the first two seconds.

Two examples show the difference. Suppose the image popup runs the callback once when it appears and never on closing. Today `dismissed` is true after the tap and the test passes; with a count, the assertion before the tap expects 0 and gets 1, so it fails. Suppose instead that the web popup runs the callback when its time limit expires and again while it is torn down. Today the flag is set to true twice and the test passes; with a count, the value is 2 where 1 is expected.

So I replace the flag with an Int, `handedOn`, and send every call through one helper, `showPopup`, which builds the operation and increments the count in the callback. I could keep a local counter in each test, but then the same declaration and lambda would be repeated in four places. A property of the test class is safe for this, because JUnit creates a new instance of the class for every test method, so each count starts at 0. The helper takes a nullable page and a nullable source, so the test without an activity can use it too.

A count read immediately after closing still misses a late second call, for example from a timer that outlives its popup. The web popup has a three-second limit, so a leftover timer is a realistic source of such a call. After the popup has closed, I therefore let both the image test and the web test settle for another four seconds and assert that the count is still 1. Four seconds is longer than that limit, so a timer of that length started no later than the close would have expired by then.

The other gap is that each test shows only one popup on its page, while the purpose of handing on is that another can follow. I add a test that opens the web popup, lets it time out, and then opens the image popup on the same page. It expects the image to be shown while the count is still 1, and then expects 2 once the close view is tapped. If the web popup left something behind that blocked the next one, or if it ran its callback again later, this test would show it.

In that test I open the second popup after the first has handed on, not from inside the callback. Starting it inside the callback may be closer to how the queue works, but it would also test whether `OperationManager.action` can be re-entered while it is finishing a popup, which is a separate question. A failure is easier to read if the test covers only the reuse of the page. The second popup has the same operation id as the first, and I still have to check that `OperationManager` does not refuse a repeated id.

The test with a null activity keeps its inputs: no page, an empty action and no source. Its assertion becomes an exact count of 1, still with no settling in between, so it continues to require that the callback runs before `action` returns. It now also rejects two synchronous calls.

The existing checks all remain or become stricter. `assertFalse(dismissed)` becomes a count of 0 and each `assertTrue(dismissed)` becomes a count of 1, while the checks on `ivImage` stay as they are. The two action strings move into properties, because the new test needs both of them, and the remark about port 9 moves with the web one. `assertTrue` and `assertFalse` then have no use left, so their imports give way to `assertEquals`. Only test code is touched, so the app itself behaves as before.

@@ -11,10 +11,9 @@
 import com.dz.business.base.bcommon.data.OperationBean
 import com.dz.business.track.trace.SourceNode
 import com.dz.reader.AppDriver
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +34,18 @@
      */
     private fun Activity.shown(id: Int): View? = window.decorView.findViewById<View>(id)?.takeIf { it.isShown }
 
+    private val imageAction = "dz://com.dz.reader?action=recharge"
+
+    // The loopback address on port 9 is given so the page does not load.
+    private val webAction = "http://127.0.0.1:9/never"
+
+    /** How often dismissCallback has run in this test: each popup may hand the queue on only once. */
+    private var handedOn = 0
+
+    private fun showPopup(page: Activity?, action: String, source: SourceNode?) {
+        OperationManager.action(page, operation(action), source, dismissCallback = { handedOn++ })
+    }
+
     private fun operation(action: String) = OperationBean().apply {
         // Every popup uses the same id, title and an empty image; the tests vary only the action.
         id = "op1"; activityId = "act1"; title = "新人福利"; image = ""; this.action = action
@@ -44,15 +55,17 @@
     fun anImagePopupShowsOnTheTopPageAndClosingItHandsTheQueueOn() {
         AppDriver().use { app ->
             val page = app.page()
-            var dismissed = false
-            OperationManager.action(page, operation("dz://com.dz.reader?action=recharge"), SourceNode(),
-                dismissCallback = { dismissed = true })
+            showPopup(page, imageAction, SourceNode())
             app.settle(2)
             assertNotNull(page.shown(R.id.ivImage))
+            assertEquals(0, handedOn)
             // Tapping the close view must both fire dismissCallback and remove the image.
             app.tap(page.shown(R.id.ivClose)!!, 1)
-            assertTrue(dismissed)
+            assertEquals(1, handedOn)
             assertNull(page.shown(R.id.ivImage))
+            // Nothing the closed popup leaves behind may hand the queue on again.
+            app.settle(4)
+            assertEquals(1, handedOn)
         }
     }
 
@@ -60,25 +73,42 @@
     fun aWebPopupWhosePageNeverLoadsClosesAfterThreeSeconds() {
         AppDriver().use { app ->
             val page = app.page()
-            var dismissed = false
-            // The loopback address on port 9 is given so the page does not load.
-            OperationManager.action(page, operation("http://127.0.0.1:9/never"), SourceNode(),
-                dismissCallback = { dismissed = true })
+            showPopup(page, webAction, SourceNode())
             app.settle(2)
             // After two seconds the popup still waits; after four in all it has closed, which
             // brackets the three-second limit.
-            assertFalse(dismissed)
+            assertEquals(0, handedOn)
             app.settle(2)
-            assertTrue(dismissed)
+            assertEquals(1, handedOn)
+            // A timer that outlives the popup would hand the queue on a second time.
+            app.settle(4)
+            assertEquals(1, handedOn)
+        }
+    }
+
+    @Test
+    fun aPageShowsTheNextPopupAfterAWebPopupHasTimedOut() {
+        AppDriver().use { app ->
+            val page = app.page()
+            showPopup(page, webAction, SourceNode())
+            app.settle(4)
+            assertEquals(1, handedOn)
+            showPopup(page, imageAction, SourceNode())
+            app.settle(2)
+            assertNotNull(page.shown(R.id.ivImage))
+            // The web popup is done, so only closing the image popup hands the queue on again.
+            assertEquals(1, handedOn)
+            app.tap(page.shown(R.id.ivClose)!!, 1)
+            assertEquals(2, handedOn)
+            assertNull(page.shown(R.id.ivImage))
         }
     }
 
     @Test
     fun withNoPageToShowOnTheQueueGoesOnAtOnce() {
-        var dismissed = false
         // With a null activity and a null source, the callback runs before action returns, so no
         // settle is needed.
-        OperationManager.action(null, operation(""), null, dismissCallback = { dismissed = true })
-        assertTrue(dismissed)
+        showPopup(null, "", null)
+        assertEquals(1, handedOn)
     }
 }
